The account category rows in the registration dialog are built by the same four statements written out twelve times across the mobile, ADSL, multi, PSTN and other branches of initUI. Each branch also keeps its own array size and row indexes by hand, so adding or reordering a category means changing several numbers in step, and a slip only shows at run time. We want each branch to state just its categories, in order, with row construction living in one place. The dialog must look and behave exactly as it does today: same rows, labels, order, hints and default codes.

Each branch of initUI does two different jobs. It sets what is particular to the account type, such as the default userType and whether layoutRegister is hidden, and then it builds the rows. The first job really differs from branch to branch. The second does not: every row is inflated from n_sub_item_tv_register, added to rootViewAccount, looked up through tv_title, stored in arrTvAccount and given a label. Only the label and the index change.

Those steps are written out twelve times: two rows for mobile, three for ADSL, one for multi, one for PSTN and five for other. The useful content of each copy is a single getter call on typeInfo.getUserType(). To find out which categories the other branch offers, and in what order, I have to pick five getters out of nearly thirty lines. That is the main cost for a reader today.

The cost for a maintainer is worse, because three things have to agree by hand. The array is allocated with a literal size, each row is stored under a literal index, and each row after a branch's first has its own numbered local such as view3. Nothing ties them together. The compiler checks none of it except a duplicated local name, so a mistake in a size or an index compiles and goes unnoticed until somebody opens that variant of the dialog.

Take a second PSTN category as an example. The branch allocates new TextView[1]. If I copy the four statements and store the new row at index 1 but forget the size, the assignment throws ArrayIndexOutOfBoundsException while the dialog is being built. If I raise the size to 2 but leave the copied index at 0, the second row overwrites the first in the array and slot 1 stays null, and whatever walks the array later trips over that null. Neither slip should be possible.

So I want one private method that takes the labels in display order and does everything else. The array length comes from the number of labels, and the index comes from the loop, so the two cannot drift apart. Each branch then becomes its settings followed by one call listing its getters. A second PSTN category would be one more argument, with no number to update.

I considered a smaller helper that builds one row and returns its TextView, leaving the branches to assign the results. It would remove the inflation noise, but the literal size and the literal indexes would stay in every branch, and those are the fragile part. Taking all the labels at once costs nothing extra and removes both.

I also considered going further and pairing each label with its userType code, so that a row would carry its own code. The defaults set next to the rows, "A" for ADSL or "K" for other, hint at such a pairing. But those codes are probably what the server receives, and the pairing would pull the click handling into the same change. I prefer to keep this to how rows are built, and to say in the method's comment that the order of the labels matters to onClick.

That order is the one thing I must not disturb. For mobile it is getMobile then getDcom; for ADSL it is getAdsl, getFtth, getNextTV; for other it is getTrungKe, getLeasedLine, getiPPhone, getTruyenHinhCap, getInternetEoC. I pass them in exactly that sequence. Since the loop adds views and fills the array in the same pass, the position on screen and the position in the array remain equal, as they are now.

Here is the ADSL case with values. Suppose the three getters return "ADSL", "FTTH" and "NextTV". The present lines allocate three slots, inflate three views, attach them in that order and leave the texts at indexes 0, 1 and 2. With the new method labels.length is 3, the loop runs for i equal to 0, 1 and 2, and the same three texts land in the same slots. For multi, one label gives a length of 1 and a single pass.

Inflation itself has a detail worth keeping. The rows are inflated with a null parent, so addView gives them the container's default layout params. Passing rootViewAccount with attachToRoot set to false looks tidier, but it would make the root's own layout attributes take effect and could change row width or margins. I keep the null parent and move the comment that explains it to the single place where it now applies.

A null label deserves a thought because the method uses varargs. Passing a null literal would hand over a null array, but here each argument is a getter call with a declared type. If getPstn returns null, the call still wraps it in an array of length 1, and setText receives null, just as it does today. I declare the parameter as CharSequence, which is what setText accepts. The getters are probably plain String, and that still has to be checked when compiling.

There is one small difference in timing. Today each getter runs just after its own row is attached, while the new call evaluates all the getters before the first inflation. This would matter only if a getter had side effects, which is unlikely for a model class. If getUserType() returns null, the same NullPointerException still leaves initUI; it simply happens before a first row has been attached rather than after. I see no reason to guard against it here.

Nothing else should need to move. arrTvAccount is still a TextView array filled by the time the branch ends, so code that attaches listeners or checks selection can go on using it; I should confirm that nothing depends on the local view variables, which are scoped to their branches and so cannot be used outside them. The hints, the phone keypad setting, the default codes and the visibility calls stay in the branches, because they differ there for a reason.

A test should pin the rows for each type string. For "mob", "adsl", "multi", "pstn" and "other" the container should gain 2, 3, 1, 1 and 5 children, and the text of each child's tv_title should match the getters in the order given above. I would use a distinct label for every getter, so that a swapped pair fails the test instead of passing by chance. A null label that leaves an empty row is a useful extra case, since it fixes the varargs behaviour.

@@ -241,19 +241,9 @@
             edtAccount.setInputType(InputType.TYPE_CLASS_PHONE);
             userType = "" + 1;
             layoutRegister.setVisibility(View.GONE);
-            arrTvAccount = new TextView[2];
-            // Inflated with a null parent; addView then attaches the row with the container's
-            // default layout params.
-            View view = LayoutInflater.from(context).inflate(com.sellania.myviettel.R.layout.n_sub_item_tv_register, null);
-            rootViewAccount.addView(view);
-            arrTvAccount[0] = view.findViewById(com.sellania.myviettel.R.id.tv_title);
-            arrTvAccount[0].setText(typeInfo.getUserType().getMobile());
-
-
-            View view1 = LayoutInflater.from(context).inflate(com.sellania.myviettel.R.layout.n_sub_item_tv_register, null);
-            rootViewAccount.addView(view1);
-            arrTvAccount[1] = view1.findViewById(com.sellania.myviettel.R.id.tv_title);
-            arrTvAccount[1].setText(typeInfo.getUserType().getDcom());
+            addAccountRows(
+                    typeInfo.getUserType().getMobile(),
+                    typeInfo.getUserType().getDcom());
 
         } else if ("adsl".equals(typeInfo.getType())) {        //Co dinh
             // ADSL branch: three rows, default code "A". This is the only branch that makes the
@@ -261,22 +251,10 @@
             edtAccount.setHint("Tài khoản của bạn");
             userType = "A";
             layoutArea.setVisibility(View.VISIBLE);
-            arrTvAccount = new TextView[3];
-            View view = LayoutInflater.from(context).inflate(com.sellania.myviettel.R.layout.n_sub_item_tv_register, null);
-            rootViewAccount.addView(view);
-            arrTvAccount[0] = view.findViewById(com.sellania.myviettel.R.id.tv_title);
-            arrTvAccount[0].setText(typeInfo.getUserType().getAdsl());
-
-
-            View view1 = LayoutInflater.from(context).inflate(com.sellania.myviettel.R.layout.n_sub_item_tv_register, null);
-            rootViewAccount.addView(view1);
-            arrTvAccount[1] = view1.findViewById(com.sellania.myviettel.R.id.tv_title);
-            arrTvAccount[1].setText(typeInfo.getUserType().getFtth());
-
-            View view2 = LayoutInflater.from(context).inflate(com.sellania.myviettel.R.layout.n_sub_item_tv_register, null);
-            rootViewAccount.addView(view2);
-            arrTvAccount[2] = view2.findViewById(com.sellania.myviettel.R.id.tv_title);
-            arrTvAccount[2].setText(typeInfo.getUserType().getNextTV());
+            addAccountRows(
+                    typeInfo.getUserType().getAdsl(),
+                    typeInfo.getUserType().getFtth(),
+                    typeInfo.getUserType().getNextTV());
 
         } else if ("multi".equals(typeInfo.getType())) {
             // Multi branch: one row, default code "U"; the password option is relabelled and the
@@ -284,11 +262,7 @@
             edtAccount.setHint("Tài khoản của bạn");
             userType = "U";
             tvPassWord.setText("Sử dụng serial của thiết bị");
-            arrTvAccount = new TextView[1];
-            View view = LayoutInflater.from(context).inflate(com.sellania.myviettel.R.layout.n_sub_item_tv_register, null);
-            rootViewAccount.addView(view);
-            arrTvAccount[0] = view.findViewById(com.sellania.myviettel.R.id.tv_title);
-            arrTvAccount[0].setText(typeInfo.getUserType().getMultiScr());
+            addAccountRows(typeInfo.getUserType().getMultiScr());
 
 
         } else if ("pstn".equals(typeInfo.getType())) {
@@ -296,11 +270,7 @@
             edtAccount.setHint("Số điện thoại của bạn");
             userType = "P";
             layoutRegister.setVisibility(View.GONE);
-            arrTvAccount = new TextView[1];
-            View view = LayoutInflater.from(context).inflate(com.sellania.myviettel.R.layout.n_sub_item_tv_register, null);
-            rootViewAccount.addView(view);
-            arrTvAccount[0] = view.findViewById(com.sellania.myviettel.R.id.tv_title);
-            arrTvAccount[0].setText(typeInfo.getUserType().getPstn());
+            addAccountRows(typeInfo.getUserType().getPstn());
 
         } else if ("other".equals(typeInfo.getType())) {
 
@@ -309,34 +279,12 @@
             edtAccount.setHint("Tài khoản của bạn");
             userType = "K";
             layoutRegister.setVisibility(View.GONE);
-            arrTvAccount = new TextView[5];
-            View view = LayoutInflater.from(context).inflate(com.sellania.myviettel.R.layout.n_sub_item_tv_register, null);
-            rootViewAccount.addView(view);
-            arrTvAccount[0] = view.findViewById(com.sellania.myviettel.R.id.tv_title);
-            arrTvAccount[0].setText(typeInfo.getUserType().getTrungKe());
-
-
-            View view1 = LayoutInflater.from(context).inflate(com.sellania.myviettel.R.layout.n_sub_item_tv_register, null);
-            rootViewAccount.addView(view1);
-            arrTvAccount[1] = view1.findViewById(com.sellania.myviettel.R.id.tv_title);
-            arrTvAccount[1].setText(typeInfo.getUserType().getLeasedLine());
-
-            View view2 = LayoutInflater.from(context).inflate(com.sellania.myviettel.R.layout.n_sub_item_tv_register, null);
-            rootViewAccount.addView(view2);
-            arrTvAccount[2] = view2.findViewById(com.sellania.myviettel.R.id.tv_title);
-            arrTvAccount[2].setText(typeInfo.getUserType().getiPPhone());
-
-
-            View view3 = LayoutInflater.from(context).inflate(com.sellania.myviettel.R.layout.n_sub_item_tv_register, null);
-            rootViewAccount.addView(view3);
-            arrTvAccount[3] = view3.findViewById(com.sellania.myviettel.R.id.tv_title);
-            arrTvAccount[3].setText(typeInfo.getUserType().getTruyenHinhCap());
-
-
-            View view4 = LayoutInflater.from(context).inflate(com.sellania.myviettel.R.layout.n_sub_item_tv_register, null);
-            rootViewAccount.addView(view4);
-            arrTvAccount[4] = view4.findViewById(com.sellania.myviettel.R.id.tv_title);
-            arrTvAccount[4].setText(typeInfo.getUserType().getInternetEoC());
+            addAccountRows(
+                    typeInfo.getUserType().getTrungKe(),
+                    typeInfo.getUserType().getLeasedLine(),
+                    typeInfo.getUserType().getiPPhone(),
+                    typeInfo.getUserType().getTruyenHinhCap(),
+                    typeInfo.getUserType().getInternetEoC());
 
         }
 
@@ -344,6 +292,23 @@
         // at this loop. Each row sends its taps to onClick, which identifies the row by reference.
         for (int i = 0; i < arrTvAccount.length; i++) {
             arrTvAccount[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills arrTvAccount and rootViewAccount with one row per label, in the order given. onClick
+     * maps a row's index to a userType code, so the order of the labels must match that mapping.
+     */
+    private void addAccountRows(CharSequence... labels) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        arrTvAccount = new TextView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // Inflated with a null parent; addView then attaches the row with the container's
+            // default layout params.
+            View row = inflater.inflate(com.sellania.myviettel.R.layout.n_sub_item_tv_register, null);
+            rootViewAccount.addView(row);
+            arrTvAccount[i] = row.findViewById(com.sellania.myviettel.R.id.tv_title);
+            arrTvAccount[i].setText(labels[i]);
         }
     }
 
